A session can list the locations that have a labor or a sales integration, but not those that lack one. Screens that prompt users to finish setup need exactly those locations. Make the session report them for both kinds, leaving the existing results as they are.

Today locationsWithLaborIntegrations keeps a location when any entry in integrations has type IntegrationType.LABOR and a locationId equal to the location's id. locationsWithSalesIntegrations does the same with IntegrationType.SALES. Both answer the positive question only. Code that wants the locations still to be connected has to subtract one list from locations, or repeat the matching rule on type and locationId outside the session, where it can drift from the rule here.

I add one method per kind, each directly after its positive counterpart and using the same comparison, with none in place of any. Subtracting the positive list from locations would also work, but it would depend on how Location defines equality, whereas the integration match depends only on the id. A single method taking an IntegrationType would be shorter, but the existing API has one named method per kind, and following that keeps calls readable next to each other. The existing methods keep their bodies, so their callers get the same results.

Take locations with ids 1, 2 and 3, and integrations holding one LABOR entry for location 2 and one SALES entry for location 3. The present methods give location 2 for labor and location 3 for sales, and nothing names the rest. The new methods give locations 1 and 3 for labor, and 1 and 2 for sales. An integration of the other kind therefore does not count as coverage.

With no integrations at all, every location is returned, and with no locations the result is empty. An integration whose locationId matches no location has no effect. Order follows locations, because filter preserves it. A test should pin down the mixed example above, both empty cases, and that for each kind every location falls into exactly one of the two lists. These are plain functions without backing fields, so the session's stored data does not change.

@@ -77,12 +77,34 @@
   }
 
   /**
+   * Returns a list of locations which do not have a labor integration.
+   *
+   * @return A list of locations which do not have a labor integration.
+   */
+  fun locationsWithoutLaborIntegrations(): List<Location> = locations.filter { location ->
+    integrations.none { integration ->
+      integration.type == IntegrationType.LABOR && location.id == integration.locationId
+    }
+  }
+
+  /**
    * Returns a list of locations which have a sales integration.
    *
    * @return A list of locations which have a sales integration.
    */
   fun locationsWithSalesIntegrations(): List<Location> = locations.filter {  location ->
     integrations.any { integration ->
+      integration.type == IntegrationType.SALES && location.id == integration.locationId
+    }
+  }
+
+  /**
+   * Returns a list of locations which do not have a sales integration.
+   *
+   * @return A list of locations which do not have a sales integration.
+   */
+  fun locationsWithoutSalesIntegrations(): List<Location> = locations.filter { location ->
+    integrations.none { integration ->
       integration.type == IntegrationType.SALES && location.id == integration.locationId
     }
   }
